SystemPermission can only ask the user for one permission at a time. A screen that needs several, such as contacts and location, has to send a request, wait for the result and then send the next, because Android handles one permission request per activity at a time. Let callers name a group of permissions and have the ones not yet granted requested together. Callers must also be able to tell when nothing needed asking, and which permissions of the group are still missing after the user has answered. Existing single-permission requests must keep working as they do.

The existing request method passes arrayOf(permissionName) to ActivityCompat.requestPermissions, so each call covers exactly one entry. The platform call itself takes an array and can carry several permissions under one requestCode, but this enum gives callers no way to use that. The only listing of permission state near it is allGrantedNames, which covers every entry and returns enum names such as "CONTACTS". Those names are not manifest strings, so that list cannot be turned into a request directly.

The obvious workaround, calling the single request in a loop, does not work well. Android handles one set of permissions per activity at a time, and on current versions a second request made while the first is open comes back with empty result arrays instead of being put to the user. A caller therefore has to chain the requests through onRequestPermissionsResult and keep track of its position in the chain. That bookkeeping is the same for every screen that needs more than one permission, so it belongs with the permissions themselves.

I split the work into two companion functions. allMissing takes a collection of entries and returns the ones the app does not hold, and requestMissing sends that list as one request. Keeping allMissing public matters because the user can grant one permission and deny another. In the result callback the caller can run allMissing on the same group and get entries back, rather than matching permission strings to grant results by index. This also gives a sensible answer when a request is interrupted and the result arrays are empty.

I considered making the single request accept extra entries through a vararg. It is an instance method, so the receiver would become one member of a group whose other members are arguments, which reads oddly. It would also raise the question of whether granted entries are skipped. Today that method asks for its permission without checking first, and its callers probably rely on always getting a callback. I leave its behaviour alone and only extend its comment to state that it asks regardless and to point to requestMissing for groups.

requestMissing returns a Boolean because an empty list needs its own outcome. If everything is already granted, there is nothing to ask for, and an empty array is not a meaningful request to hand to Android. In that case the function returns false and makes no request, so onRequestPermissionsResult is not called and the caller can proceed at once. When it returns true, the answer arrives through the callback with the caller's requestCode. The KDoc has to say this plainly, since a caller that ignores the return value could wait for a callback that never comes.

Take a group of CONTACTS, LOCATION and CONTACTS again, with LOCATION already granted. With the present code, a loop over the group makes three calls, each with a one-element array, and one of them asks for something already held. With the new code, allMissing drops the repeat and the granted entry and returns a list holding only CONTACTS. requestMissing then makes one call with CONTACTS's permissionName and returns true. If CONTACTS is granted as well, allMissing returns an empty list and requestMissing returns false.

An empty group follows the same path: nothing is missing, so the result is false. Order is kept because distinct and filterNot both preserve it, so the array follows the caller's order. The grant check goes through hasPermission, which delegates to isGranted, so the new functions use the same definition of granted as allGrantedNames. The summary at the top of the file should mention the group request too.

Tests should pin down that allMissing keeps order, removes repeats and leaves out granted entries. For requestMissing, they should check that a partly granted group produces one request holding only the missing permission names and the given requestCode, with true returned. A fully granted group and an empty group should both return false and start no request. A last case should confirm that the single request still asks for a permission that is already granted.

@@ -2,7 +2,8 @@
  * Maps a fixed set of app permissions to Android manifest permission strings and wraps the compat
  * helpers for them. Checks go through isGranted, which compares ContextCompat's answer with
  * PERMISSION_GRANTED. The rationale check and the permission request use ActivityCompat with the
- * entry's permissionName.
+ * entry's permissionName. A feature that needs several permissions can ask for the ones it lacks in
+ * one request through requestMissing.
  */
 package com.squareup.systempermissions
 
@@ -49,12 +50,53 @@
       ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Returns the entries of [wanted] that the app does not hold, each once and in the order given.
+     * An empty list means that everything in [wanted] is granted.
+     */
+    @JvmStatic
+    fun allMissing(
+      context: Context,
+      wanted: Collection<SystemPermission>
+    ): List<SystemPermission> =
+      wanted.distinct()
+          .filterNot { it.hasPermission(context) }
+
+    /**
      * Returns enum names such as "CONTACTS", not manifest strings, so these cannot be passed back
      * to fromPermissionName.
      */
     @JvmStatic
     fun allGrantedNames(context: Context): List<String> =
       values().filter { it.hasPermission(context) }.map { it.name }
+
+    /**
+     * Asks for every permission in [wanted] that the app does not hold, in a single request. Use
+     * this rather than several [requestPermission] calls in a row, because Android handles only one
+     * permission request per activity at a time.
+     *
+     * Android reports the outcome to the activity's onRequestPermissionsResult with the same
+     * requestCode. The user can grant some permissions and deny others, so call [allMissing] there
+     * to find out what the app still lacks.
+     *
+     * @return false if nothing is missing, in which case no request is made and
+     * onRequestPermissionsResult is not called.
+     */
+    @JvmStatic
+    fun requestMissing(
+      activity: Activity,
+      requestCode: Int,
+      wanted: Collection<SystemPermission>
+    ): Boolean {
+      val missing = allMissing(activity, wanted)
+      if (missing.isEmpty()) return false
+
+      ActivityCompat.requestPermissions(
+          activity,
+          missing.map { it.permissionName }.toTypedArray(),
+          requestCode
+      )
+      return true
+    }
   }
 
   fun hasPermission(context: Context) = isGranted(
@@ -75,8 +117,9 @@
     activity: Activity,
     requestCode: Int
   ) {
-    // Asks for this single permission; Android reports the outcome to the activity's
-    // onRequestPermissionsResult with the same requestCode.
+    // Asks for this single permission, even if it is already granted; Android reports the outcome
+    // to the activity's onRequestPermissionsResult with the same requestCode. Android handles one
+    // request at a time, so use requestMissing to ask for several permissions.
     ActivityCompat.requestPermissions(
         activity,
         arrayOf(permissionName),
